In ShareMenuAction, the icon and the label of one action are written down far from the action itself, in two separate lookups that each list every constant again. Adding or reviewing an action means matching three lists by eye, and a wrong pairing is easy to miss. Please make each action's icon and label readable and editable at the point where the action is declared. Every action must keep the icon, label, name and position it has today, callers of loadIcon and getLabel must not need any change, and the header comment should describe the new arrangement.

ShareMenuAction declares seven constants, and then loadIcon and getLabel each run a when over this with one branch per constant. Every branch of loadIcon makes the same ContextCompat.getDrawable call and differs only in the drawable id, while every branch of getLabel makes the same context.getString call and differs only in the string id. So the two functions are really a table of resource ids written as control flow, and the table is split in two. To learn what BLACK_LIST looks like on the sheet, I have to find its branch in both functions.

The compiler does protect against a forgotten branch, because both when expressions return a value and have no else. What it cannot notice is a branch that points at the wrong resource, and the split layout makes that harder for a reader to notice too. The names do not always help: BLACK_LIST uses domo_share_black_out and domo_black_out, and some drawable names end in _icon while others do not. Seeing the constant, its drawable and its string on one line is the best check available here.

I therefore give the enum a primary constructor with two private Int properties, iconRes and labelRes, and pass both ids where each constant is declared. loadIcon becomes a single ContextCompat.getDrawable call with iconRes, and getLabel a single context.getString call with labelRes. The completeness guarantee survives, since a constant declared without both arguments does not compile. A new action then needs one line in the declaration list and nothing in the two functions.

I considered a map from constant to ids, but a lookup in a map can miss at run time, which would be weaker than the present exhaustive when. Overriding both functions in a body on each constant would also put the data next to the name, but it would repeat the two calls seven times. Storing a loaded Drawable or String in the constant would be wrong, because both depend on the Context passed in, and so on its theme and locale. Holding only the ids keeps that resolution at call time, as it is now.

Two inputs show that the results match. Today COPY_LINK.loadIcon(context) selects the COPY_LINK branch and asks for R.drawable.domo_share_copy_link_icon; with the new code iconRes of COPY_LINK is that same id, and it goes to the same call. Today BLACK_LIST.getLabel(context) returns the string for R.string.domo_black_out, and labelRes of BLACK_LIST holds exactly that id. The return types stay as they are too, so loadIcon can still return null and getLabel still returns a non-null String.

The constants keep their names, their order and the blank lines that group them, so name and ordinal do not move for any code that may depend on them. The new properties are private, which means the enum offers callers nothing new and the ids stay an internal detail. One risk does come with this form: both constructor parameters are Int, so swapping the two arguments would still compile. The R.drawable and R.string prefixes make such a swap obvious on the line, and I keep the icon first and the label second throughout. The header comment also has to change, because it says that both lookups switch over every constant and that a new action needs a branch in each, which stops being true.

A test should pin the pairing for all seven constants: for each one, getLabel should equal context.getString of the expected string id, and loadIcon should request the expected drawable id. The expected ids should be written out in the test, because comparing against values taken from the enum would prove nothing. BLACK_LIST deserves particular attention there, since its name differs from its resource names. It is also worth asserting the order of the declared constants, so that a later regrouping of the list is a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Lists the extra actions a share sheet can offer besides the platforms, each with its drawable
- * icon and string label. Both lookups switch over every constant with no else branch, so a new
- * action needs a branch in each. The companion holds two preset subsets, ownerItems and
+ * icon and string label. Every constant carries both resource ids as constructor arguments, so a
+ * new action is declared in one place. The companion holds two preset subsets, ownerItems and
  * viewerItems.
  */
 package app.share
@@ -11,39 +11,26 @@
 import androidx.core.content.ContextCompat
 import com.talribex.community.R
 
-enum class ShareMenuAction : ShareOption {
-    CREATE_IMAGE,
-    COPY_LINK,
-    REPORT,
-    BLACK_LIST,
+enum class ShareMenuAction(
+    private val iconRes: Int,
+    private val labelRes: Int
+) : ShareOption {
+    CREATE_IMAGE(R.drawable.domo_share_create_image, R.string.domo_create_image),
+    COPY_LINK(R.drawable.domo_share_copy_link_icon, R.string.domo_copy_link),
+    REPORT(R.drawable.domo_share_report_icon, R.string.domo_report),
+    BLACK_LIST(R.drawable.domo_share_black_out, R.string.domo_black_out),
 
-    DELETE,
-    VISIBLE_RANGE,
+    DELETE(R.drawable.domo_share_delete_icon, R.string.domo_delete),
+    VISIBLE_RANGE(R.drawable.domo_share_visible_range, R.string.domo_visible_range),
 
-    CONTENT_TAG;
+    CONTENT_TAG(R.drawable.domo_share_content_tag, R.string.domo_content_tag);
 
     override fun loadIcon(context: Context): Drawable? {
-        return when (this) {
-            CREATE_IMAGE -> ContextCompat.getDrawable(context, R.drawable.domo_share_create_image)
-            COPY_LINK -> ContextCompat.getDrawable(context, R.drawable.domo_share_copy_link_icon)
-            REPORT -> ContextCompat.getDrawable(context, R.drawable.domo_share_report_icon)
-            BLACK_LIST -> ContextCompat.getDrawable(context, R.drawable.domo_share_black_out)
-            DELETE -> ContextCompat.getDrawable(context, R.drawable.domo_share_delete_icon)
-            VISIBLE_RANGE -> ContextCompat.getDrawable(context, R.drawable.domo_share_visible_range)
-            CONTENT_TAG -> ContextCompat.getDrawable(context, R.drawable.domo_share_content_tag)
-        }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     override fun getLabel(context: Context): String {
-        return when (this) {
-            CREATE_IMAGE -> context.getString(R.string.domo_create_image)
-            COPY_LINK -> context.getString(R.string.domo_copy_link)
-            REPORT -> context.getString(R.string.domo_report)
-            BLACK_LIST -> context.getString(R.string.domo_black_out)
-            DELETE -> context.getString(R.string.domo_delete)
-            VISIBLE_RANGE -> context.getString(R.string.domo_visible_range)
-            CONTENT_TAG -> context.getString(R.string.domo_content_tag)
-        }
+        return context.getString(labelRes)
     }
 
     companion object {
